The Redis integration tests only run against a server at 127.0.0.1:6379, database 0, because the address is written into the setup. Anyone whose Redis runs on another host or port, or who wants the test keys kept apart from other data in a separate logical database, has to edit the test. Please make host, port and database selectable from outside through system properties (redis.test.host, redis.test.port, redis.test.database) or environment variables (REDIS_TEST_HOST, REDIS_TEST_PORT, REDIS_TEST_DATABASE). With nothing set, the tests must behave as today. A malformed or out-of-range number should fail with a clear message, and that handling should be covered by tests.

Today `connect()` builds a `JedisConnectionFactory` and calls `setHostName("127.0.0.1")` and `setPort(6379)` directly. It never chooses a database, so the connection stays on Redis's default one. The class Javadoc repeats that fixed address. Nothing can redirect the suite without changing source. That is awkward for a CI job whose Redis is a service container with a different host name. It is also awkward for a developer who already has something on 6379 and starts a second server on another port.

The database index matters just as much. The teardown deletes everything matching `p + "*"` through `template.keys`. The prefix carries `System.nanoTime()`, so it is unlikely to clash. Still, running the suite against a shared database 0 means it writes into the same keyspace as whatever else lives there. Being able to point the suite at database 15, for example, is the usual way to keep test data apart. `JedisConnectionFactory` already offers `setDatabase(int)`, so no new dependency is involved.

I want two sources for each setting: a JVM system property, then an environment variable, then the current value as the default. System properties fit a `-Dredis.test.port=6380` on the build command line. Environment variables fit CI services and containers. I considered a properties file on the test classpath. That would mean a new file and loading code, and a developer would still have to edit something. I also considered using only environment variables, but `-D` is the more natural override in a JUnit run. Taking the property first lets a one-off command-line override win over the ambient environment.

The lookup is split in two. A static `pick` takes three plain strings and returns the first that is neither null nor blank, trimmed, or the fallback otherwise. A static `setting` feeds it `System.getProperty` and `System.getenv`. The split keeps the precedence rule testable without touching real environment variables, which a Java test cannot set portably. Blank values count as missing, because CI templates often export an empty variable when a setting is optional. Trimming removes the stray spaces that quoting in shell scripts tends to leave.

Numbers go through a static `number(name, text, min, max)`. A bare `Integer.parseInt` on a typo such as "redis" would throw a `NumberFormatException` that says only `For input string: "redis"` and does not name the setting. A port like 70000 would probably not fail until the driver tries to open a socket, with a less obvious message. The helper turns both cases into an `IllegalArgumentException` naming the setting and the offending value. For "70000" with bounds 1 and 65535 the message reads "port must be between 1 and 65535, not 70000". For "redis" it reads "port must be a whole number, not 'redis'", with the parse failure attached as cause.

The port is bounded to 1 through 65535, the valid TCP range. The database gets a lower bound of 0 and `Integer.MAX_VALUE` as its upper bound. The number of databases is a server setting, commonly 16 but configurable. An upper limit in the test would guess at that. If an index is too high, Redis itself rejects the SELECT on first use, which is an honest failure.

Concretely, with no property and no variable set, `setting("redis.test.host", "REDIS_TEST_HOST", DEFAULT_HOST)` returns "127.0.0.1". The port setting returns "6379", which parses to 6379, and the database becomes 0. The factory is therefore configured exactly as now, and database 0 is what Redis already uses when none is chosen. When the suite runs with `-Dredis.test.port=6380` and `REDIS_TEST_DATABASE=15`, it connects to 127.0.0.1:6380 and selects database 15. If `REDIS_TEST_PORT=6381` is also exported, the property's 6380 still wins.

The defaults become named constants next to the other fields: `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_DATABASE`. The literals then appear in one place, and the comments can refer to them. The property and variable names are spelled out inline in `connect()`. They are the public surface of the option, so they also go into the class Javadoc, where someone running the suite looks first.

The teardown needs no change to follow the chosen database. `removeKeys` goes through the same `template`, whose connections come from the factory that `connect()` configured. So `keys` and `delete` run against the selected database and remove what the test wrote there. The rest of the factory and template setup also stays as it is: the `afterPropertiesSet` order, both `StringRedisSerializer`s and the `RedisUtils` construction.

Two comments need mending. The header comment says only that tests run "against a live Redis". It gains a sentence saying where host, port and database come from and what the defaults are. The class Javadoc's "Needs Redis on 127.0.0.1:6379" becomes a default rather than a requirement, and it now names all six knobs. The line about `.ci/run` starting Redis stays true for the default setup, so I keep it.

Tests should pin down the new behaviour itself. One case covers the precedence of `pick`. A property beats an environment value. A null or whitespace-only property falls through to the environment. An empty environment value falls through to the default. A padded value comes back trimmed. Another case covers valid numbers: "6380" for the port and "0" for the database, the lower edge. Two expected-exception cases cover the failures: "70000" for the port, which is above range, and "redis", which is not a number. A further case checks that the message names the setting and the offending value, since that message is the point of validating.

These helper tests do not strictly need a server. They live in the same class, though, so `@Before` and `@After` still run around them, and `removeKeys` calls `template.keys`, which opens a connection. They therefore need the same Redis as the rest of the suite. That is acceptable, because the suite already requires one. I would rather keep the configuration logic beside the code that uses it than add a second test class for five small cases.

The existing test bodies keep all their assertions, and no check is dropped or loosened. The helpers are package-private and static, so the new tests call them without an instance, and nothing outside the test class depends on them. With nothing configured, the class connects exactly where it did before. The only visible difference is that a bad host, port or database setting now produces a clear error or a redirected run, where today the address cannot be changed at all.

@@ -1,6 +1,8 @@
 /*
  * Runs RedisUtils against a live Redis through a RedisTemplate built before each test. It covers
- * values, counters with expiry, batches, sets, geo points and locks. Keys carry a per-instance
+ * values, counters with expiry, batches, sets, geo points and locks. Host, port and database come
+ * from system properties or environment variables and default to 127.0.0.1, 6379 and database 0.
+ * Keys carry a per-instance
  * prefix so that teardown can find and delete them by pattern. getExpire in seconds is positive
  * only when a time limit is set.
  */
@@ -34,8 +36,10 @@
 import cn.pelteza.utils.cache.redis.vo.KVObject;
 
 /**
- * Needs Redis on 127.0.0.1:6379; .ci/run starts it. Every key starts with a prefix of its own and
- * is removed after each test.
+ * Needs Redis, by default on 127.0.0.1:6379 database 0, which .ci/run starts. The system properties
+ * redis.test.host, redis.test.port and redis.test.database, or else the environment variables
+ * REDIS_TEST_HOST, REDIS_TEST_PORT and REDIS_TEST_DATABASE, point the tests elsewhere; blank values
+ * count as unset. Every key starts with a prefix of its own and is removed after each test.
  */
 public class RedisUtilsTest {
 
@@ -47,11 +51,26 @@
 
 	private final String p = "pelteza-test-" + System.nanoTime() + ":";
 
+	// Used when neither the system property nor the environment variable gives a value.
+	private static final String DEFAULT_HOST = "127.0.0.1";
+
+	private static final int DEFAULT_PORT = 6379;
+
+	private static final int DEFAULT_DATABASE = 0;
+
 	@Before
 	public void connect() {
+		String host = setting("redis.test.host", "REDIS_TEST_HOST", DEFAULT_HOST);
+		int port = number("port", setting("redis.test.port", "REDIS_TEST_PORT", String.valueOf(DEFAULT_PORT)), 1,
+				65535);
+		int database = number("database",
+				setting("redis.test.database", "REDIS_TEST_DATABASE", String.valueOf(DEFAULT_DATABASE)), 0,
+				Integer.MAX_VALUE);
 		factory = new JedisConnectionFactory();
-		factory.setHostName("127.0.0.1");
-		factory.setPort(6379);
+		factory.setHostName(host);
+		factory.setPort(port);
+		// Teardown goes through the same factory, so it deletes keys in the chosen database too.
+		factory.setDatabase(database);
 		// afterPropertiesSet must run before use, first for the factory and then for the template,
 		// or neither is initialized.
 		factory.afterPropertiesSet();
@@ -69,6 +88,45 @@
 	public void removeKeys() {
 		template.delete(template.keys(p + "*"));
 		factory.destroy();
+	}
+
+	/**
+	 * Reads a setting from the named system property, then from the named environment variable,
+	 * and falls back to the given default.
+	 */
+	static String setting(String property, String variable, String fallback) {
+		return pick(System.getProperty(property), System.getenv(variable), fallback);
+	}
+
+	/**
+	 * Returns the first of the two values that is neither null nor blank, trimmed, or the fallback
+	 * when both are missing.
+	 */
+	static String pick(String fromProperty, String fromEnvironment, String fallback) {
+		if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+			return fromProperty.trim();
+		}
+		if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+			return fromEnvironment.trim();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a whole number and checks it against inclusive bounds, naming the setting in the
+	 * message when either step fails.
+	 */
+	static int number(String name, String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + text + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+		}
+		return value;
 	}
 
 	@Test
@@ -195,4 +253,41 @@
 		// setNx1 writes only when the key is absent, so the second value is refused.
 		assertFalse(redis.setNx1(p + "nx", "2"));
 	}
+
+	@Test
+	public void settingsPreferPropertyThenEnvironmentThenDefault() {
+		assertEquals("a", pick("a", "b", "c"));
+		// A missing or blank property falls through to the environment, and a blank environment
+		// value falls through to the default.
+		assertEquals("b", pick(null, "b", "c"));
+		assertEquals("b", pick("  ", "b", "c"));
+		assertEquals("c", pick(null, "", "c"));
+		assertEquals("a", pick(" a ", null, "c"));
+	}
+
+	@Test
+	public void numbersWithinBoundsAreAccepted() {
+		assertEquals(6380, number("port", "6380", 1, 65535));
+		assertEquals(0, number("database", "0", 0, Integer.MAX_VALUE));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portAboveRangeIsRefused() {
+		number("port", "70000", 1, 65535);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portThatIsNoNumberIsRefused() {
+		number("port", "redis", 1, 65535);
+	}
+
+	@Test
+	public void refusalNamesTheSettingAndValue() {
+		try {
+			number("database", "-1", 0, Integer.MAX_VALUE);
+			assertTrue("a negative database must be refused", false);
+		} catch (IllegalArgumentException e) {
+			assertEquals("database must be between 0 and " + Integer.MAX_VALUE + ", not -1", e.getMessage());
+		}
+	}
 }
